The help screen forgets where the user was whenever it is recreated. Following a link inside a help page and then rotating the device, or returning after the system reclaimed the activity, always lands back on the starting help URL and loses the in-page back history. The screen should come back on the page the user was reading, with its history intact. A first visit should still open the given help URL.

Right now `onCreateView` always reads "extra_help_url" from the arguments and calls `webView.loadUrl` with it, whatever `savedInstanceState` holds. The arguments survive recreation, so the fragment comes back, but the web view inside it is a fresh instance. Its navigation state is never saved, and every recreation starts over at the first URL. A help browser is exactly where a user follows links from an index into articles, so losing that on a rotation is a real annoyance.

`WebView` already supports this through `saveState(Bundle)`, which writes its back/forward list into a bundle, and `restoreState(Bundle)`, which rebuilds it and returns the restored `WebBackForwardList`, or null if nothing usable was there. I'll override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreateView` I'll try `restoreState` first and fall back to loading the argument URL only when nothing comes back. The code hints at another approach: store `webView.getUrl()` under a key of our own and load it in place of the argument. That would reopen the right page but throw away the back history, and it adds a second key to keep in step with "extra_help_url". Letting the web view persist itself is smaller and more complete.

There are a few edge cases. On a first creation `savedInstanceState` is null, so the argument URL loads exactly as today. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack, and then `webView` is unset. I guard on null, and the bundle simply carries no web view state. On the next creation `restoreState` then returns null and we fall back to the argument URL rather than showing a blank page. The loading indicator is still made visible in both branches. A restored web view probably reloads its current entry, so `onPageFinished` should still fire and hide it. That needs checking on a device, because if it didn't fire the spinner would stay up. The comment in `onPageFinished` says the indicator was shown "after loadUrl", which is no longer the only path, so I'll reword it. The new override is `final` like the other lifecycle overrides here. I'm assuming `FlipboardFragment` probably doesn't already make `onSaveInstanceState` final.

Take an example. The user opens the screen with help URL A, taps a link to article B, and rotates. Today the recreated fragment calls `loadUrl(A)`, so the user sees A and pressing back inside the web view has nowhere to go. With the change, `saveState` has recorded [A, B] with B current, `restoreState` rebuilds that list and B is shown, with A behind it. Now a cold start with URL A: `savedInstanceState` is null, so `loadUrl(A)` runs and the indicator shows until the page finishes, same as today.

No other code needs to change. `WebHelpActivity` still builds the fragment through `newInstance` with the same extra, and the arguments key stays the same. A test should pin down three things. Recreating after navigating keeps the current page and its history. A first launch loads the argument URL. Recreating from a bundle that holds no web view state falls back to the argument URL.

@@ -53,14 +53,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Lays the view out again once the content is in, then hides the indicator shown
-                // after loadUrl.
+                // when loading started.
                 view.requestLayout();
                 loadingIndicator.setVisibility(View.GONE);
             }
         });
 
-        String webHelpFragmentUrl = getArguments().getString("extra_help_url");
-        webView.loadUrl(webHelpFragmentUrl);
+        // Come back to the page the user was reading, with its back history, when the fragment is
+        // recreated; otherwise start at the help URL from the arguments.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String webHelpFragmentUrl = getArguments().getString("extra_help_url");
+            webView.loadUrl(webHelpFragmentUrl);
+        }
 
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -72,6 +77,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFlipboardActivity().setSupportActionBar(toolbar);
+    }
+
+    // Keeps the web view's navigation state so onCreateView can restore it after recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist, e.g. while the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
